The code that scrolls a flashcard list to a newly inserted answer or discussion item is harder to follow than it needs to be. The observer is built halfway through onCreate, so onPause and onResume both carry a check for its absence that never matters in the normal lifecycle. The scroll adjustment for the bottom toolbar mixes choosing a toolbar with nested arithmetic on a running total. Please simplify this so each decision reads in one place. Scrolling must stay exactly as it is: same triggers, same distances, active only while the fragment is resumed.

The behaviour in question is one small feature: when an answer or a discussion item is inserted into the adapter, the list scrolls so that the item is fully visible above the bottom toolbar. Its code is spread over the observer field, onCreate, onPause, onResume and the smooth scroller inside scrollToPosition. None of those pieces is wrong, but each carries a little more machinery than its job needs, and a reader has to assemble the whole to see that.

The observer comes first. The field is declared bare and is assigned an anonymous RecyclerView.AdapterDataObserver at the end of onCreate. That observer depends on nothing onCreate computes: it reads mFlashcardAdapter and calls scrollToPosition only when an insert arrives, not when it is constructed. So there is no reason for it to be born in a lifecycle callback, and doing so makes the field look as if it could be null at some interesting moment.

That false impression is what the guards in onPause and onResume respond to. Both test mAdapterObserver for null before touching the adapter. A fragment reaches onResume only after onCreate, and onCreate assigns the field unconditionally, outside the check on args, so in the normal lifecycle the guard is always true. It also guards the wrong thing, if anything: the comment in onPause says that mFlashcardAdapter must be set, and the null test on the observer says nothing about the adapter.

I make the observer a final field with its initialiser at the declaration. Then it exists as soon as the fragment object does, null is impossible, and onPause and onResume reduce to one unregister call and one register call. The reference to mFlashcardAdapter inside the anonymous class is legal even though that field is declared further down, because it is used in a method body of a nested class and read only when an insert is reported.

The alternative is to keep creation in onCreate and merely drop the guards. That would work at run time, but the field would stay mutable and the next reader would again wonder whether it can be null. A final field answers the question at the declaration. Another option is a named inner class, but with a single use and one overridden method it would only add a name to look up.

One lifecycle case deserves a thought: a fragment instance that is destroyed and later added again runs onCreate a second time. Today it gets a fresh observer then; afterwards it keeps the same one. That is harmless, because the observer holds no state of its own and onPause unregisters it before the fragment is torn down. Registration and unregistration remain paired on the same object, which matters since RecyclerView throws when an observer is registered twice or unregistered without having been registered.

The position of the registration inside onResume must not move. FlashcardFrontFragment and FlashcardBackFragment call super.onResume() and then updateView(101) and updateView(102), so the observer is already listening when those refreshes run. Any insert they cause probably reaches it, depending on how the adapter notifies. I leave the register call directly after super.onResume(), and the unregister call directly after super.onPause(), so that ordering is untouched.

Inside the observer, the switch has two case labels that fall together into one call and no other branch. A single condition on startViewType compared with TYPE_ANSWER and TYPE_DISCUSSION_ITEM says the same in fewer steps. The type is still read once, for positionStart only, so an insert whose first item is of another type still does not scroll, even when an answer follows it in the same range. I keep a comment on that, because it is the least obvious rule here.

The other half is calculateDyToMakeVisible. It looks up navigation_buttons, then looks up know_buttons and overwrites the first result when the second is found, then works on an extraDy that starts at zero and is only ever decremented once. Two questions are tangled there: which toolbar counts, and how much it takes away. I give each its own private method, findBottomToolbar and calculateToolbarDy, so the scroller itself becomes the base class value plus the toolbar's share.

The preference order has to survive. With both views present, know_buttons wins; with only navigation_buttons, that one is used; with neither, the extra distance is zero. The new lookup asks for know_buttons first and falls back to navigation_buttons, which gives the same answer in all of these cases and skips the second lookup when it is not needed. Returning early for a missing toolbar replaces the outer null test and lets the remaining two cases sit at one level.

For numbers, take a toolbar 120 high and a base dy of -40. The present code sets extraDy to -120 and returns -160; the new code gets -120 from calculateToolbarDy and returns -160 as well. Now take a dy of 0, a view at y 500 with height 200, and a toolbar at y 650. The overflow is 500 + 200 - 650, which is 50, so both versions return -50. If the toolbar sits at 700 or lower, the overflow is not positive and both return 0.

The one trap is the float. The statement extraDy -= overflow is a compound assignment on an int, so Java casts the result back implicitly and truncates towards zero. With an overflow of 50.5 it yields -50, not -51. Returning the value directly needs an explicit cast, and casting the negated float gives the same -50. Using Math.round or a floor would shift some scrolls by a pixel, so I deliberately avoid both. The branch on dy < 0 also stays strict, so a dy of exactly 0 still goes through the overlap calculation.

I keep both helpers private and on the fragment, because they need mView and nothing else in the program has a reason to call them. scrollToPosition stays public with its signature unchanged, as does every protected field, so the subclasses need no adjustment. The comments move with the logic: the note about being registered only between onResume and onPause now belongs on the observer field, since saying that it is created in onCreate would no longer be true.

A test should pin the parts that a careless simplification could bend. While the fragment is resumed, an insert starting with an answer or a discussion item starts a scroll to that position, and an insert starting with anything else does not. After a pause the same insert causes no scroll, and a pause followed by a resume does not throw. For the distances, a page with know_buttons, a page with only navigation_buttons and a page with neither cover the lookup, and a fractional toolbar position covers the truncation.

@@ -37,9 +37,21 @@
     protected boolean bHasNext;
 
     /**
-     * Observer to watch for data set changes.
-     */
-    private RecyclerView.AdapterDataObserver mAdapterObserver;
+     * Observer that scrolls the list to a newly inserted answer or discussion item. It is
+     * registered only between onResume and onPause, so insert-driven scrolling happens only while
+     * the fragment is resumed.
+     */
+    private final RecyclerView.AdapterDataObserver mAdapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only the type of the first inserted item decides whether the list scrolls.
+            int startViewType = mFlashcardAdapter.getItemViewType(positionStart);
+            if (startViewType == FlashcardAdapter.TYPE_ANSWER
+                    || startViewType == FlashcardAdapter.TYPE_DISCUSSION_ITEM) {
+                scrollToPosition(positionStart);
+            }
+        }
+    };
 
     /**
      * Layout manager for the list.
@@ -98,24 +110,6 @@
             bHasPrevious = args.getBoolean("key_nav_previous");
             bHasNext = args.getBoolean("key_nav_next");
         }
-
-        // Created here but registered only between onResume and onPause, so insert-driven
-        // scrolling happens only while the fragment is resumed.
-        mAdapterObserver = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Decide if we need to scroll the list
-                int startViewType = mFlashcardAdapter.getItemViewType(positionStart);
-                // Only inserts whose first item is an answer or a discussion item scroll the list.
-                switch (startViewType) {
-                    // Scroll to newly inserted views of these types
-                    case FlashcardAdapter.TYPE_ANSWER:
-                    case FlashcardAdapter.TYPE_DISCUSSION_ITEM:
-                        scrollToPosition(positionStart);
-                        break;
-                }
-            }
-        };
     }
 
     @Override
@@ -138,19 +132,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mAdapterObserver != null) {
-            // Requires mFlashcardAdapter to be set. Unregistering here pairs with the registration
-            // in onResume.
-            mFlashcardAdapter.unregisterAdapterDataObserver(mAdapterObserver);
-        }
+        // Requires mFlashcardAdapter to be set. Unregistering here pairs with the registration
+        // in onResume.
+        mFlashcardAdapter.unregisterAdapterDataObserver(mAdapterObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mAdapterObserver != null) {
-            mFlashcardAdapter.registerAdapterDataObserver(mAdapterObserver);
-        }
+        mFlashcardAdapter.registerAdapterDataObserver(mAdapterObserver);
     }
 
     /**
@@ -177,6 +167,38 @@
     }
 
     /**
+     * Finds the toolbar at the bottom of the page: know_buttons when present, otherwise
+     * navigation_buttons.
+     *
+     * @return The toolbar, or null when the page has neither.
+     */
+    @Nullable
+    private View findBottomToolbar() {
+        View knowButtons = mView.findViewById(R.id.know_buttons);
+        return knowButtons != null ? knowButtons : mView.findViewById(R.id.navigation_buttons);
+    }
+
+    /**
+     * Calculates the scroll needed on top of dy to keep a view clear of the bottom toolbar.
+     *
+     * @param view The view being scrolled to.
+     * @param dy The scroll that makes the view visible when the toolbar is ignored.
+     * @return The additional scroll, zero or negative.
+     */
+    private int calculateToolbarDy(View view, int dy) {
+        View toolbar = findBottomToolbar();
+        if (toolbar == null) {
+            return 0;
+        }
+        if (dy < 0) {
+            return -toolbar.getHeight();
+        }
+        // If the view is cut off by the toolbar, scroll further by the overlap.
+        float overflow = view.getY() + view.getHeight() - toolbar.getY();
+        return overflow > 0 ? (int) -overflow : 0;
+    }
+
+    /**
      * Scrolls list to position in such a way that the entire view is visible.
      *
      * We use this instead of {@link RecyclerView#scrollToPosition(int)}, which doesn't give us
@@ -194,29 +216,7 @@
                 // taken into account.
                 int dy = super.calculateDyToMakeVisible(view, snapPreference);
 
-                // Calculate the additional padding if we have the bottom toolbars:
-                //   - navigation_buttons
-                //   - know_buttons, preferred when present
-                int extraDy = 0;
-                View toolbar = mView.findViewById(R.id.navigation_buttons);
-                View knowButtons = mView.findViewById(R.id.know_buttons);
-                // When know_buttons is present it is the toolbar whose height or position is used.
-                if (knowButtons != null) {
-                    toolbar = knowButtons;
-                }
-                if (toolbar != null) {
-                    if (dy < 0) {
-                        extraDy -= toolbar.getHeight();
-                    } else {
-                        // If the view is cut off by the toolbar, scroll further by the overlap.
-                        float overflow = view.getY() + view.getHeight() - toolbar.getY();
-                        if (overflow > 0) {
-                            extraDy -= overflow;
-                        }
-                    }
-                }
-
-                return dy + extraDy;
+                return dy + calculateToolbarDy(view, dy);
             }
         };
         smoothScroller.setTargetPosition(position);
